When a text field has focus and the user starts a drag inside it, for example to select text, the keyboard closes and the field loses focus as soon as the finger crosses the field's edge. The user meant to work in that field, so the selection is interrupted and they have to tap it again. A drag that begins inside the focused field should leave the keyboard and focus alone until the finger is lifted, even if it ends outside. Taps and drags that begin outside the field should still dismiss the keyboard as they do now.

The keyboard dismissal lives in `dispatchTouchEvent`. For every `ACTION_UP` and `ACTION_MOVE` it takes the current focus, and if that is an `EditText` outside `android.webkit`, it compares the event's raw position with the field's bounds. When the point lies outside, it calls `hideKeyboard` and then `clearFocus` on the field. The decision rests on that single event, and nothing records where the finger first went down.

That is right for a tap elsewhere on the screen, but wrong for a gesture that belongs to the field. Text fields are often only one line high, so a finger dragging sideways through the text easily slips above or below the edge. The first `ACTION_MOVE` past the edge is then treated like a tap on empty space. The block also runs before `super.dispatchTouchEvent`, so the field loses focus before it even receives that move.

Take a field with left 40, right 340, top 200 and bottom 260, whose screen position is also x 40 and y 200. The user presses at rawX 300, rawY 230 and drags right to rawX 400. The present check computes 400 + 40 - 40 = 400, which is greater than 340, so the keyboard hides and the focus goes. With the new lines, the press gives 300 horizontally and 230 vertically, both within the bounds, so the field is remembered in `gestureStartField`. The move to 400 then finds that the focused view is that same field and returns before any bounds are compared.

For a plain tap at rawX 400, rawY 230, the result must not change. On `ACTION_DOWN` the point is outside, so `gestureStartField` becomes null. On `ACTION_UP` the focused field is not the remembered one, the bounds check sees 400 against 340, and the keyboard hides as it does today. A drag that begins outside follows the same path and still dismisses the keyboard on its first move outside the field.

The simplest alternative is to stop reacting to `ACTION_MOVE` and look only at `ACTION_UP`. That does not solve the problem, because a selection drag that ends outside the field would still close the keyboard when the finger lifts. It would also change drags that begin outside, which currently dismiss the keyboard while the finger is still moving. The missing information is where the gesture began, so that is what I want to keep.

I could store the coordinates of the press and test them against the focused field on each later event. Those coordinates go stale if the field moves during the gesture, for instance when a scrolling parent follows the finger. The starting point would then fall outside the moved field, and the keyboard would close halfway through the drag. Deciding once on `ACTION_DOWN` and keeping a reference to the field avoids this. It also means that a scroll begun on the focused field leaves the keyboard open, which fits the same rule.

Comparing by identity matters too. If focus moves to a different field during the gesture, the new field is not `gestureStartField`, so the existing bounds check applies to it unchanged. The same holds for a field that only gains focus after the press, perhaps through a long press: it was not focused on `ACTION_DOWN`, so it keeps the present behaviour. I accept that limit, because the goal is to protect the field the user was already working in.

The press needs the same bounds test as the later events, so the arithmetic moves into a private `isTouchOutside`, used in both places. Points exactly on an edge still count as inside, which now also means that a press on the edge counts as beginning in the field. The press is evaluated before the event goes to the views, so `currentFocus` is still whatever had focus when the finger landed. The reference is cleared on `ACTION_UP` and `ACTION_CANCEL`, after the dismissal block has run, and each new `ACTION_DOWN` overwrites it anyway.

`SosActivity` and `OverlayActivity` both extend `MainActivity`, so they pick up the corrected behaviour unless they handle touches themselves, which I still have to check. The new property and the helper are private, and the signatures of `dispatchTouchEvent` and `hideKeyboard` stay the same, so no subclass has to change. The header comment says that taps outside a focused text field hide the keyboard, and it should now state the exception.

A test should send whole gestures through `dispatchTouchEvent` with an `EditText` focused. A press inside followed by a move and a release outside should leave focus in place, while a press and release outside should clear it. A second gesture that begins outside, straight after a protected drag, should clear focus as well, which proves that the remembered field does not carry over. A press exactly on the right edge followed by a move outside would pin down the boundary.

@@ -5,8 +5,8 @@
  * onCreate, onNewIntent and onResume and detached in onPause, so presenters see a null navigator
  * while the activity is paused. A first launch can request a screen or dialog by id through
  * extras, and every delivered intent is also given to the deep link handler. Back presses go to
- * the navigator first, taps outside a focused text field hide the keyboard, and activity results
- * go to one registered callback.
+ * the navigator first, touches outside a focused text field hide the keyboard unless the gesture
+ * began inside that field, and activity results go to one registered callback.
  */
 package org.nordatra.base.mvp.main_activity
 
@@ -65,6 +65,12 @@
      */
     private var activityResultCallback: OnActivityResultCallback? = null
 
+    /**
+     * The focused text field in which the current touch gesture began, or null when the gesture
+     * began anywhere else. Set on ACTION_DOWN and cleared when the gesture ends.
+     */
+    private var gestureStartField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -167,11 +173,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Decided once, before the views see the event: the field may lose its place under the
+            // finger later in the gesture, for example when its parent scrolls.
+            gestureStartField = (currentFocus as? EditText)?.takeUnless { isTouchOutside(it, ev) }
+        }
+
         // This already runs on the UI thread, so the block runs at once, before the event reaches
         // the views through super.
         runOnUiThread {
             currentFocus?.let { focusedView ->
                 if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
+                    // A gesture that began inside the field, such as a drag that selects text,
+                    // still belongs to it after the finger leaves its bounds.
+                    if (focusedView === gestureStartField) return@runOnUiThread
+
                     if (focusedView is EditText) {
                         // EditText subclasses from android.webkit keep their focus
                         if (focusedView.javaClass.name.startsWith("android.webkit.")) {
@@ -181,17 +197,7 @@
                         return@runOnUiThread
                     }
 
-                    // The checks move the raw screen point into the parent's coordinates: rawX
-                    // plus left minus the view's screen x. Example: a view with left 40, right 340
-                    // and screen x 40, tapped at rawX 400, gives 400 + 40 - 40 = 400, which is
-                    // above 340, so the tap is outside. Points exactly on an edge count as inside.
-                    val focusedViewLocation = IntArray(2)
-                    focusedView.getLocationOnScreen(focusedViewLocation)
-                    if (ev.rawX + focusedView.getLeft() - focusedViewLocation[0] < focusedView.getLeft() ||
-                        ev.rawX + focusedView.getLeft() - focusedViewLocation[0] > focusedView.getRight() ||
-                        ev.rawY + focusedView.getTop() - focusedViewLocation[1] < focusedView.getTop() ||
-                        ev.rawY + focusedView.getTop() - focusedViewLocation[1] > focusedView.getBottom()
-                    ) {
+                    if (isTouchOutside(focusedView, ev)) {
                         // Touch is outside bounds of focused view - so we should hide keyboard and loose the focus
                         hideKeyboard(this, window.decorView.windowToken)
                         focusedView.clearFocus()
@@ -200,7 +206,25 @@
             }
         }
 
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            gestureStartField = null
+        }
+
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the raw screen point into the coordinates of the view's parent: rawX plus left minus
+     * the view's screen x. Example: a view with left 40, right 340 and screen x 40, touched at
+     * rawX 400, gives 400 + 40 - 40 = 400, which is above 340, so the touch is outside. Points
+     * exactly on an edge count as inside.
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val x = ev.rawX + view.left - viewLocation[0]
+        val y = ev.rawY + view.top - viewLocation[1]
+        return x < view.left || x > view.right || y < view.top || y > view.bottom
     }
 
     open fun hideKeyboard(
